The checks that decide whether the current recommended app can be shown are written out twice, once for the local pick and once for the push candidate. The two copies can drift apart, and their one intended difference, the installed check, is easy to miss. State the shared conditions once and make that difference obvious. Both answers must stay the same for every candidate.

hasLocalRecommend resets currentApp, picks a cached entry and then walks through a ladder of guards: the bean is not null, appKey and downloadUrl are filled in, the app is not installed, localImgPath is filled in and the file it points to exists. hasPushRecommend fills currentApp from push info and starts on the same kind of ladder. Its comment says that it leaves out the installed check. That single difference sits in the middle of the local ladder, where it reads like one more guard among six. Anyone who adds a condition for a showable app has to remember to add it in both methods.

The shared part is a question about currentApp alone: does it carry what is needed to promote it? I want that question in one private method, isCurrentAppUsable, which both public methods call after they have set the field. The push ladder already holds exactly the shared conditions, so its body can become the helper as it stands. hasLocalRecommend then returns the helper's answer combined with the negated ApkUtil.isInstalled call, and the difference is plain in one line. A boolean parameter that switches the installed check on would also remove the duplication, but it would hide the distinction behind a true or false at the call site. Extending the installed check to push candidates would change behaviour, and the comment shows that its absence is known.

The order of evaluation shifts slightly. Today the local method asks about installation before it looks at the image; afterwards it asks last. All the conditions must hold for a true result, so the answer does not depend on their order, as long as isInstalled is a plain query, which it probably is. The null case needs care, because the installed check dereferences currentApp. The helper returns false for null and && short-circuits, so that dereference is never reached.

Take a local pick with appKey "com.example.rec1", a download URL, an existing image and no installed copy: every guard passes today and the result is true, and the new expression is true && !false, also true. If the same app is installed, the present guard returns false, and the new expression is true && !true, which is false. If the image file is missing, today's last guard returns false after the installation lookup; the new form returns false from the helper and skips that lookup. An empty pick leaves currentApp null and gives false both ways.

Callers ask these two methods first and then read the current app, so the field must still hold the chosen bean after a false answer. The helper only reads it, so that holds. A test should pin down an installed app with a complete bean, which is false for the local pick but true for the push candidate, plus a missing image, which is false for both.

@@ -361,25 +361,7 @@
     public boolean hasLocalRecommend() {
         currentApp = null;
         pickLocalRecommend();
-        if (currentApp == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(currentApp.appKey)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(currentApp.downloadUrl)) {
-            return false;
-        }
-        if (ApkUtil.isInstalled(currentApp.appKey)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(currentApp.localImgPath)) {
-            return false;
-        }
-        if (!new File(currentApp.localImgPath).exists()) {
-            return false;
-        }
-        return true;
+        return isCurrentAppUsable() && !ApkUtil.isInstalled(currentApp.appKey);
     }
 
     public boolean hasPushRecommend() {
@@ -388,6 +370,15 @@
         // installed.
         currentApp = new LittleFriendsRecommendAppBean();
         fillFromPushInfo();
+        return isCurrentAppUsable();
+    }
+
+    /**
+     * Holds the conditions shared by local and push recommendations: currentApp is set, has an
+     * appKey and a downloadUrl, and its localImgPath points at an existing file. Whether the app
+     * is already installed is left to the caller.
+     */
+    private boolean isCurrentAppUsable() {
         if (currentApp == null) {
             return false;
         }
